The people pane only ever shows the first page of matching users, followed by the first page of matching groups. Anyone beyond that cannot be reached except by guessing a narrower search, which makes a large department or a common name unusable.

Scrolling towards the end of the list should bring in further matches, without moving rows already shown or listing anyone twice. A new search starts at the top. If fetching more fails, the rows stay and scrolling again retries. The loading indicator should stay on until users and groups have both answered, and an older search's failure must not hide it.

The people list is built from two requests to the same search endpoint, type 1 for users and type 2 for groups. Both are built with setPage(1), and nothing ever asks for page 2. The users' answer clears the list and fills it, then the groups' answer is appended, and that is the end of it. The cause is simply that the page number is a literal and nothing remembers where the list stopped.

Take a search for "a" that matches 45 users and 3 groups, and assume for the example that the server sends 20 rows a page. Under the present lines the list ends up with 20 users and 3 groups, 23 rows. The other 25 users do not exist as far as this screen is concerned. Picking a department does not help if the department itself has more than a page of people, because that request is also fixed to page 1.

The first decision is where the later users go. Fetching every page of users before any group would keep a strict users-then-groups order, but it would push groups that show up today behind an arbitrarily long list of people. Inserting later users above the groups would shift the rows the reader is looking at, since the reader is at the bottom when the load happens. I prefer rounds: the next page of users, then the next page of groups, all at the end. The first round gives the same order as now, and rows already on screen never move.

Users and groups run out at different times, so one shared page number is awkward. I keep the next page for each kind separately, with a reserved value meaning that the kind is finished. This also makes failure simple: the number only advances on a good answer, so a page that failed is the page asked for next time. With a department picked, the groups start out finished, which preserves the present rule that a department shows only users.

Then there is the question of when a kind is finished. The response probably carries some total, but the handling here only reads its code and its items, so I do not want to rest on a field I would have to guess at. A page that contributes no new row ends its kind. That costs one extra request at the end of each kind, but it works for any page size and also for a missing item list.

"New" has to mean new by id. If someone is added on the server between two requests, the page boundaries slide and the last user of page 1 can come back as the first of page 2. I remember a key for every row shown, with users and groups prefixed differently because their ids may overlap, and skip the ones already there. This also protects against a server that answers a page past the end by repeating the last one: nothing new is added, so the paging stops instead of looping.

Continuing the example, the first round leaves 23 rows, with page 2 next for both kinds. When the last visible row is within five of the end, so at index 17 or later, the next round asks for users page 2, which brings 20, and groups page 2, which brings none and finishes the groups. That makes 43 rows. Users page 3 brings the remaining 5, giving 48, and page 4 brings nothing and finishes the users. After that, scrolling asks for nothing.

The trigger needs care. A list view's onScroll also fires after a layout, not only when a finger moves the list. If that alone could start a load, every short result would immediately ask for page 2 of both kinds, and since the search field reloads as the text changes, typing would roughly double the traffic. So paging waits until the user has scrolled the current result at least once. After that, a layout that still leaves the end in sight may carry on by itself, which is what someone flinging to the bottom expects.

The same flag solves the failure case. Turning the indicator on and off can cause a layout, so an automatic retry after an error could spin, reporting failure after failure while the device is offline. After a failed load I drop the flag, and the next scroll tries again. The scroll state callback also asks for more directly, because a list too short to move may get no onScroll from a drag. The limitation I accept is that moving through the rows with a directional pad probably reports no scroll state, so it would not start paging.

A failed first page differs from a failed later one. The list is cleared only on success, so after a failed search the previous people are still shown while the search text has already changed. Paging from there would append matches for the new text to rows of the old one. When users page 1 fails I therefore mark both kinds finished, and only a fresh load restarts them. When page 2 or later fails, the rows and the next page number both stay.

The generation counter remains the guard against late answers, but it now has to cover failures as well. At present a failure for an older search hides the indicator while the newer request is still running. With a loading flag that would be worse, because it would also let a second load start alongside the current one. A stale failure is still reported as it is today, but it leaves the newer load's state alone. The counter is raised only when the list starts over; later pages and the groups reuse it, so one new search discards all of them.

The groups request handles only success today, and failed answers there are meant to be ignored. It now needs a failure path too, otherwise a lost groups answer would leave the load marked as running and block paging for good. I keep it quiet, with no error for the user, and just end the load. The indicator covers the whole round rather than only the users, since some rounds consist of groups alone. showSmallLoading itself keeps its signature and meaning, which matters because the information page's web view client calls it as well.

A list that can grow long also needs to go back to the top when a new result replaces it. Otherwise, someone sixty rows down who changes the search would land at the end of the new result. Selecting the first row after page 1 is in place fixes that. Two things still have to be checked against the server: that a page past the end answers with code 2000 and no items rather than an error code, which would be reported to the user as a failure, and that passing false to toClear for later pages means what its name suggests.

Tests should pin down the request sequence from the example and the final 48 rows without duplicates. They should also check that nothing beyond page 1 is requested before a scroll, that a department never triggers a type 2 request, that a failed page 2 is asked for again as page 2 after another scroll, and that a failed first page leaves the old rows with no paging. The last case worth having is a stale failure arriving during a newer search, where the indicator must stay on until the newer round finishes.

@@ -4,7 +4,8 @@
  * switched on by showing it and hiding the others. Each edit of the search field reloads whichever
  * list is visible. Recent chats come from ChatSync, which returns cached rows at once and later
  * pushes synced rows through callbacks. People come from two /search/list requests, users and then
- * groups, guarded by a generation counter so that late answers to an older search are dropped.
+ * groups, repeated for the next pages as the list is scrolled to its end, and guarded by a
+ * generation counter so that late answers to an older search are dropped.
  * Popup results lead to ChatActivity or to a call.
  */
 package jp.selrerex.businesschat;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.android.ui.view.logout.LogoutSessionListener;
 import jp.selrerex.businesschat.chatupdate.ChatSync;
@@ -66,6 +70,14 @@
      */
     private static final int REQUEST_USER_POPUP = 1;
     private static final int REQUEST_GROUP_POPUP = 2;
+    /**
+     * In place of a page number: the users, or the groups, have no further page to ask for.
+     */
+    private static final int NO_MORE_PAGES = 0;
+    /**
+     * More people are asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int PEOPLE_LOAD_AHEAD = 5;
 
     /**
      * Backs the chat adapter; showChats refills it in place so the adapter keeps the same list.
@@ -74,15 +86,36 @@
     private ArrayAdapter<Chat> adapter;
     private ListView listView;
     /**
-     * Backs peopleAdapter: users first, then the groups that loadGroups appends.
+     * Backs peopleAdapter: a page of users, then a page of groups, and so on for the next pages.
+     * Rows are only appended, so those already shown never move.
      */
     private final List<SearchResultItem> people = new ArrayList<>();
+    /**
+     * Kind and id of each row in people, so that someone who slides onto a later page between two
+     * requests is not listed twice.
+     */
+    private final Set<String> shownPeople = new HashSet<>();
     private ArrayAdapter<SearchResultItem> peopleAdapter;
     /**
      * Raised by each loadPeople, and a response whose captured value differs is ignored. E.g.
      * typing "a" then "ab" gives generations 1 and 2, so a late answer for "a" is dropped.
      */
     private int peopleGeneration;
+    /**
+     * The pages to ask for next, or NO_MORE_PAGES. They move on only after a good answer, so a
+     * page that failed is asked for again.
+     */
+    private int nextUsersPage = NO_MORE_PAGES;
+    private int nextGroupsPage = NO_MORE_PAGES;
+    /**
+     * True from the request for the users until the groups that follow them have answered too.
+     */
+    private boolean peopleLoading;
+    /**
+     * Set when the user scrolls the people, cleared by a new search and by a failed load. Further
+     * pages are loaded only while it is set, so a layout alone neither starts nor retries one.
+     */
+    private boolean peopleScrolled;
     /**
      * Group of the last opened group popup, read when its result arrives.
      */
@@ -247,6 +280,23 @@
             }
         };
         peopleView.setAdapter(peopleAdapter);
+        peopleView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    peopleScrolled = true;
+                    // Asked here too, because a list too short to move may get no onScroll.
+                    loadMorePeople();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page that leaves the end in sight is followed
+                // by the next one.
+                loadMorePeople();
+            }
+        });
         peopleView.setOnItemClickListener((parent, view, position, id) -> {
             if (people.get(position).group != null) {
                 openGroupPopup(people.get(position).group);
@@ -378,19 +428,74 @@
     }
 
     /**
-     * First page of the users (/search/list, type 1) whose name holds the search text, in the
-     * department picked if any; without a department, the groups (type 2) whose name holds it follow.
+     * Starts the people over from the first page: the users whose name holds the search text, in the
+     * department picked if any; without a department, the groups whose name holds it follow.
      */
     private void loadPeople() {
+        // From here on, the answers still to come belong to an older search.
+        peopleGeneration++;
+        nextUsersPage = 1;
+        // Groups are skipped when a department narrows the list.
+        nextGroupsPage = departmentCode == null ? 1 : NO_MORE_PAGES;
+        peopleScrolled = false;
+        loadUsers();
+    }
+
+    /**
+     * The next page of users and then of groups, once the user has scrolled near the end of the
+     * list. Does nothing while a load is running or when both kinds are complete.
+     */
+    private void loadMorePeople() {
+        if (peopleLoading || !peopleScrolled
+                || peopleView.getLastVisiblePosition() < people.size() - 1 - PEOPLE_LOAD_AHEAD) {
+            return;
+        }
+        if (nextUsersPage != NO_MORE_PAGES) {
+            loadUsers();
+        } else if (nextGroupsPage != NO_MORE_PAGES) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Ends the running load; after a failure, the next one waits until the user scrolls again.
+     */
+    private void endPeopleLoad(boolean failed) {
+        peopleLoading = false;
+        if (failed) {
+            peopleScrolled = false;
+        }
+        showSmallLoading(View.GONE);
+    }
+
+    private void onUsersFailed(int page) {
+        // The rows still shown after a failed first page are those of an older search, so no page
+        // of this one may be appended to them.
+        if (page == 1) {
+            nextUsersPage = NO_MORE_PAGES;
+            nextGroupsPage = NO_MORE_PAGES;
+        }
+        endPeopleLoad(true);
+    }
+
+    /**
+     * The next page of users (/search/list, type 1), followed by the next page of groups if any.
+     */
+    private void loadUsers() {
         showSmallLoading(View.VISIBLE);
+        peopleLoading = true;
         // Captured for this request; see peopleGeneration.
-        final int generation = ++peopleGeneration;
+        final int generation = peopleGeneration;
+        final int page = nextUsersPage;
         SearchListRequest request = new SearchListRequest(new GlobalSearchRequestBuilder().setActivity(this)
-                .setSpiceManager(spiceManager).setPage(1).setType(1).setSearchText(searchText).setDepartmentCode(departmentCode).toClear(true).build());
+                .setSpiceManager(spiceManager).setPage(page).setType(1).setSearchText(searchText).setDepartmentCode(departmentCode).toClear(page == 1).build());
         spiceManager.execute(request, new SpiceRequestListener<SearchResponse>() {
             @Override
             public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
-                showSmallLoading(View.GONE);
+                // The failure of an older search is reported, but does not end the newer load.
+                if (generation == peopleGeneration) {
+                    onUsersFailed(page);
+                }
                 NameUtils.onFailedUniversal(null, MainActivity.this, 0, false);
             }
 
@@ -401,55 +506,93 @@
                 if (generation != peopleGeneration) {
                     return;
                 }
-                showSmallLoading(View.GONE);
                 // A null response is reported with code 0; otherwise its own code is passed on.
                 if (response == null || response.getCode() != 2000) {
+                    onUsersFailed(page);
                     NameUtils.onFailedUniversal(null, MainActivity.this, response != null ? response.getCode() : 0, false);
                     return;
                 }
                 // The list is cleared only on success, so after a failed search the previous
                 // people stay shown.
-                people.clear();
-                addPeople(response, false);
-                // Groups are skipped when a department narrows the list.
-                if (departmentCode == null) {
+                if (page == 1) {
+                    people.clear();
+                    shownPeople.clear();
+                }
+                nextUsersPage = addPeople(response, false) ? page + 1 : NO_MORE_PAGES;
+                if (page == 1) {
+                    // A new result is read from its top, however far the old one was scrolled.
+                    peopleView.setSelection(0);
+                }
+                if (nextGroupsPage != NO_MORE_PAGES) {
                     loadGroups();
-                }
-            }
-        });
-    }
-
+                } else {
+                    endPeopleLoad(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The next page of groups (/search/list, type 2).
+     */
     private void loadGroups() {
-        // Takes the generation of the users request that started it rather than a new one, so a
-        // newer loadPeople drops these groups too.
+        // Set here as well, because once the users are complete a load starts with the groups.
+        showSmallLoading(View.VISIBLE);
+        peopleLoading = true;
+        // Takes the current generation rather than a new one, so a newer loadPeople drops these
+        // groups too.
         final int generation = peopleGeneration;
+        final int page = nextGroupsPage;
         SearchListRequest request = new SearchListRequest(new GlobalSearchRequestBuilder().setActivity(this)
-                .setSpiceManager(spiceManager).setPage(1).setType(2).setSearchText(searchText).toClear(true).build());
+                .setSpiceManager(spiceManager).setPage(page).setType(2).setSearchText(searchText).toClear(page == 1).build());
         spiceManager.execute(request, new SpiceRequestListener<SearchResponse>() {
             @Override
             public void onRequestSuccess(SearchResponse response) {
-                // Failed and stale answers are ignored, and the users already shown stay.
-                if (response != null && response.getCode() == 2000 && generation == peopleGeneration) {
-                    addPeople(response, true);
-                }
-            }
-        });
-    }
-
-    /** The users, or the groups, of a search page at the end of the people list. */
-    private void addPeople(SearchResponse response, boolean groups) {
+                if (generation != peopleGeneration) {
+                    return;
+                }
+                // A failed answer is not reported, and the people already shown stay.
+                if (response == null || response.getCode() != 2000) {
+                    endPeopleLoad(true);
+                    return;
+                }
+                nextGroupsPage = addPeople(response, true) ? page + 1 : NO_MORE_PAGES;
+                endPeopleLoad(false);
+            }
+
+            @Override
+            public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+                if (generation == peopleGeneration) {
+                    endPeopleLoad(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The users, or the groups, of a search page at the end of the people list, without those
+     * already in it. Returns false when the page brought nobody new, which ends the paging.
+     */
+    private boolean addPeople(SearchResponse response, boolean groups) {
+        boolean added = false;
         if (response.getModelsList() != null) {
             for (SearchResultItem item : response.getModelsList()) {
                 // Users and groups come in the same item type, and only the kind asked for is
                 // added, so a users page never adds a group row.
                 if (groups ? item.group != null : item.user != null) {
-                    people.add(item);
+                    // The kind is part of the key, as a user and a group may have the same id.
+                    String key = groups ? "group " + item.group.getId() : "user " + item.user.getId();
+                    if (shownPeople.add(key)) {
+                        people.add(item);
+                        added = true;
+                    }
                 }
             }
         }
         // Also called when the page has no items, so the list redraws after the clear in
-        // loadPeople.
+        // loadUsers.
         peopleAdapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
